The allocation tests only ever start from a receipt holding a single transfer. A shop can pay with several transfers and spread the money over several bills, and nothing here covers that through to sending. A screen that dropped the second payment, lost its photo or forgot the first allocation would still pass. Please cover a receipt with two transfers split over two bills: the second allocation must respect what is left of the deposit, and the server must hold one receipt with both payments, both photos and both amounts. Existing cases keep their checks.

The allocation helper takes one deposit and writes a JSON array with exactly one object in it, a transfer with its own proof file. It then passes the same number as total_deposit_pembayaran. Any test that opens the allocation screen through it therefore sees a list of one payment whose amount equals the whole deposit.

That equality hides things. The screen receives the payments and the total as two separate extras, and with a single payment nobody can tell whether an amount came from the list or from the total. Nor can a test notice when only the first element of the list is handled, because the first element is also the last.

The check on the stored receipt has the same blind spot. It reads element 0 of allocated and expects 500000, then reads element 0 of payment and expects a foto key. Both are good checks for a receipt with one of each, but they say nothing about an element 1, and the sizes of the arrays are never looked at.

So I want the helper to accept one or more deposits. A variable number of doubles fits best: alokasi(600000) keeps compiling with its integer argument, and alokasi(400000, 200000) becomes possible, which today is a compile error. A second helper just for two payments would duplicate the sign-in, the intent and the wait for the bills, and the two would drift apart.

For the existing input the outcome has to be the same. With 600000, the present code yields an array holding one object with jumlah 600000.0 and a total of 600000.0. The new code joins a list of one such object between brackets and sums a single value, so the data has the same shape and the total is the same. With 400000 and 200000 it yields two objects, with jumlah 400000.0 and 200000.0, and a total of 600000.0.

I split the writing of one payment into its own small method, so the loop in the helper stays short and each payment gets its own temporary file. Separate files matter here: if both payments pointed to one path, an upload that used the first photo twice would look more natural than it should. The content of the files stays the same four bytes, since the stored receipt is only asked whether a photo is there.

Every transfer keeps the same destination bank and the same reference number. That is slightly artificial, because real transfers would probably differ in reference. I leave it and say so in the comment, since the case is about amounts, photos and counts. If the server ever refuses repeated references, this is the place to vary them.

The amounts are chosen on purpose. The first allocation is 500000, more than either transfer alone, so it can only be accepted if the deposit is really the sum. After it the remaining deposit must read "Rp 100.000". Had I allocated 400000 first, a screen that used only the first payment would also have accepted it.

The second allocation then tries 200000 against another bill. That fits within the original 600000 but not within the 100000 that is left, so the amount field must carry "Sisa deposit kamu tidak mencukupi". A screen comparing against the full deposit would let it through. The same dialog is then corrected to 100000, and the remaining deposit must read "Rp 0" with two rows in the allocation list.

Filling the dialog takes the same steps each time: open it, pick the bill, type the amount, press OK. I put those in a helper that returns the dialog, because the refused attempt needs its amount field afterwards. It builds on tambahAlokasi, which stays as it is for the tests that inspect the dialog before filling it. Whether a bill already allocated disappears from the choices is a separate question, and I do not pin it here.

For the sending I compare the number of stored receipts before and after, and expect exactly one more. That catches a screen sending one receipt per payment, which a look at the last row alone would miss. I avoid expecting a particular receipt number, so the case does not depend on how many receipts the server starts with.

On the stored receipt I collect all allocated amounts and expect two of them, 500000 and 100000, in whichever order they were kept. The order is not something this case should promise. For the payments I expect two, and each must have foto. I do not check the amount of each stored payment, since its key is not something these checks already rely on and I would be guessing at it.

Reading the last stored receipt is now needed in two tests, so that expression moves into a helper and the existing send test uses it. Its two assertions stay as they are. The opening comment needs correcting too, as it speaks of a one-transfer list and a single send test, and the comment about the proof file should speak of the tests in the plural.

One thing still has to be checked when this runs. The new case adds a receipt to the server, so it relies on every test starting from a fresh one, which the shared base class probably provides. If the data outlived a test, any check on a fixed receipt number could shift, and the reset would belong in that base class rather than here. Beyond that, only test code changes, and no call to the helper needs rewriting.

@@ -3,9 +3,9 @@
  * date and sales, allocating the deposit to bills, and sending. The screens hand data along
  * through intent extras and through results tagged with request codes 114 (one payment), 115 (date
  * and sales) and 116 (allocation). The tests feed those results back by hand with receiveResult.
- * Spinner helpers read and pick options by their text. The allocation helper builds a one-transfer
- * payment list as JSON, so allocation tests start without the earlier screens. The send test then
- * checks what the test server stored.
+ * Spinner helpers read and pick options by their text. The allocation helper builds a payment list
+ * of one or more transfers as JSON, so allocation tests start without the earlier screens. The send
+ * tests then check what the test server stored.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.arg.tribintang.goffi.sahabatepg.AppTestBase;
@@ -263,21 +264,35 @@
     }
 
     /**
-     * Opens the allocation screen directly with one transfer payment worth the given deposit, plus
-     * the pay date and sales the date screen would return.
-     */
-    private ActivityAlokasiPembayaran alokasi(double deposit) throws Exception {
-        signIn("tok-maju-jaya");
+     * Writes one transfer payment worth the given deposit as a JSON object. Every transfer has the
+     * same bank and reference number, but a proof file of its own.
+     */
+    private static String transfer(double deposit) throws Exception {
         // A small real file on disk serves as the payment's proof path, so sending has a photo to
-        // attach. The send test checks that the stored payment has "foto".
+        // attach. The send tests check that the stored payments have "foto".
         File foto = File.createTempFile("bukti", ".jpg");
         Files.write(foto.toPath(), new byte[]{9, 8, 7, 6});
         // Concatenating the double writes 600000 as 600000.0 in the JSON. The transfer date is
         // today.
-        String data = "[{\"jumlah\":" + deposit + ",\"tipeBayar\":\"Transfer\",\"tglTransferToRest\":\"" + LocalDate.now()
+        return "{\"jumlah\":" + deposit + ",\"tipeBayar\":\"Transfer\",\"tglTransferToRest\":\"" + LocalDate.now()
                 + "\",\"bankTujuanTransfer\":\"BCA 123-456-7890\",\"noReferensiTransfer\":\"TRF-1\",\"catatan\":\"\","
-                + "\"pathFotoBukti\":\"" + foto.getPath() + "\"}]";
-        Intent i = new Intent().putExtra("data", data).putExtra("total_deposit_pembayaran", deposit)
+                + "\"pathFotoBukti\":\"" + foto.getPath() + "\"}";
+    }
+
+    /**
+     * Opens the allocation screen directly with one transfer payment for each given deposit, plus
+     * the pay date and sales the date screen would return. The total to allocate is their sum.
+     */
+    private ActivityAlokasiPembayaran alokasi(double... deposits) throws Exception {
+        signIn("tok-maju-jaya");
+        List<String> payments = new ArrayList<>();
+        double total = 0;
+        for (double deposit : deposits) {
+            payments.add(transfer(deposit));
+            total += deposit;
+        }
+        Intent i = new Intent().putExtra("data", "[" + String.join(",", payments) + "]")
+                .putExtra("total_deposit_pembayaran", total)
                 .putExtra("flag_pilih_tgl_bayar_dan_sales", true).putExtra("tgl_bayar", LocalDate.now().toString())
                 .putExtra("id_sales", "S01").putExtra("nama_sales", "Andi Wijaya").putExtra("admin_id_gudang", "0");
         ActivityAlokasiPembayaran a = launch(ActivityAlokasiPembayaran.class, i);
@@ -285,6 +300,26 @@
         // bills to offer.
         assertTrue(waitUntil(() -> a.getStatusDaftarTagihanSudahTerambil(), 5000));
         return a;
+    }
+
+    /**
+     * Returns the receipt in the last row of the test server's "receipts" table.
+     */
+    private JsonObject lastReceipt() {
+        return server.table("receipts").get(server.table("receipts").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the add-allocation dialog, picks the bill, types the amount and presses OK. Returns the
+     * dialog, so a test can read the error on its amount field when the amount is refused.
+     */
+    private static Dialog alokasikan(ActivityAlokasiPembayaran a, String bill, String amount) {
+        Dialog d = tambahAlokasi(a);
+        pick((Spinner) d.findViewById(R.id.spnPilihTagihan), bill);
+        ((EditText) d.findViewById(R.id.txtJumlahAlokasi)).setText(amount);
+        d.findViewById(R.id.btnOk).performClick();
+        settle();
+        return d;
     }
 
     /**
@@ -330,9 +365,49 @@
         assertTrue(waitForText(list, "FTT-TOKO-0008"));
         // The last row of the test server's "receipts" table is the receipt just sent. Its first
         // allocation holds the 500000, and its first payment carries the photo.
-        JsonObject sent = server.table("receipts").get(server.table("receipts").size() - 1).getAsJsonObject();
+        JsonObject sent = lastReceipt();
         assertEquals(500000, sent.getAsJsonArray("allocated").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
         assertTrue(sent.getAsJsonArray("payment").get(0).getAsJsonObject().has("foto"));
+    }
+
+    @Test
+    public void twoTransfersSplitOverTwoBillsGoOutAsOneReceipt() throws Exception {
+        ActivityAlokasiPembayaran a = alokasi(400000, 200000);
+        // 500000 is more than either transfer alone, so it fits only when both count towards the
+        // deposit. It leaves 600000 − 500000 = 100000.
+        alokasikan(a, "#INV-KEP-0102", "500000");
+        assertEquals("Rp 100.000", a.binding.txvNominalSisaDeposit.getText().toString());
+
+        // The second bill is held to the 100000 that is left, not to the whole deposit.
+        Dialog d = alokasikan(a, "#INV-KEP-0101", "200000");
+        EditText jumlah = d.findViewById(R.id.txtJumlahAlokasi);
+        assertEquals("Sisa deposit kamu tidak mencukupi", String.valueOf(jumlah.getError()));
+        jumlah.setText("100000");
+        d.findViewById(R.id.btnOk).performClick();
+        settle();
+        assertEquals("Rp 0", a.binding.txvNominalSisaDeposit.getText().toString());
+        assertEquals(2, a.binding.rvDaftarAlokasiPembayaran.getAdapter().getItemCount());
+
+        // Both payments go out together, as exactly one new receipt.
+        int before = server.table("receipts").size();
+        a.binding.btnKirimTT.performClick();
+        dialog().findViewById(R.id.btYakin).performClick();
+        assertTrue(waitUntil(a::isFinishing, 10_000));
+        assertEquals(before + 1, server.table("receipts").size());
+
+        // The stored receipt holds both amounts, in either order, and a photo for each payment.
+        JsonObject sent = lastReceipt();
+        List<Double> amounts = new ArrayList<>();
+        for (JsonElement e : sent.getAsJsonArray("allocated")) {
+            amounts.add(e.getAsJsonObject().get("amount").getAsDouble());
+        }
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains(500000.0));
+        assertTrue(amounts.contains(100000.0));
+        assertEquals(2, sent.getAsJsonArray("payment").size());
+        for (JsonElement e : sent.getAsJsonArray("payment")) {
+            assertTrue(e.getAsJsonObject().has("foto"));
+        }
     }
 
     @Test
